When a remote request fails, the handler's error object always says only "No Data available". That text is the same whether the worker simply returned no data, the server timed out, the host could not be resolved, or the response could not be parsed. Screens and their presenters therefore cannot show a fitting message or decide whether a retry makes sense. The error passed to onRemoteDataNotLoaded should say which kind of failure happened. The existing text should stay at the start, and a plain "no data" result should keep exactly today's message.

Today doInBackground wraps the whole request in a try block that catches Exception. The catch logs the stack trace under the task's TAG and returns null. onPostExecute then sees a null result and builds a RemoteDataErrorObject with the repository type and the fixed text "No Data available". A worker that returns null without throwing takes the same path. The comment there already admits it: the handler cannot tell a caught exception from a worker that returned null. After the catch block finishes, all that is known about the failure is the log line. The handler gets the same string for every cause.

What I want is small and belongs to this task's own job, which is to report how a remote load ended. The caught exception should survive until onPostExecute, and the error message should carry a short description of it. The handler interface stays as it is. RemoteDataErrorObject already has a constructor that takes a message string, and onPostExecute already uses it. I only need to pass a more telling string through that same constructor.

To carry the exception across, I add a field next to the handler, request and client fields. Those fields are already set in doInBackground and read by the later callbacks. The catch block stores the exception there before returning null. AsyncTask delivers the result to onPostExecute through its own handoff to the main thread, so a field written in doInBackground is visible there. The other fields already rely on this. I keep the field package-private like its neighbours, so a test in the same package can look at it after calling doInBackground directly.

The message itself comes from one private helper. It returns the base text unchanged when no exception was stored, which is the worker-returned-null case. Otherwise it appends a reason in brackets. A SocketTimeoutException becomes "timeout", an UnknownHostException becomes "host unknown", and any other IOException becomes "connection failed". Everything else uses the exception's simple class name. The order of the instanceof checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must be tested before the general IOException branch. Otherwise they would all collapse into "connection failed".

I keep "No Data available" as the first part of every message instead of replacing it. Some handler probably compares or shows this text, and an error that still starts with it keeps working for that code. The reason only adds information after it. To keep the base text in one place, I add a constant for it next to TAG. I use that constant both in the helper and in the outer else branch of onPostExecute, which today repeats the same literal. That branch is only reached when the handler or the request object is missing. No failure reason applies there, so it keeps the plain text, now taken from the constant.

Take a request that times out. Today the handler receives an error whose message is "No Data available". With the new lines the catch stores the SocketTimeoutException, and the handler receives "No Data available (timeout)". A worker that completes and returns null produces "No Data available" under both versions, because no exception was stored. That case does not change at all.

Parse failures fall into the last branch. The Gson converter used for the six JSON repository types probably throws a JsonSyntaxException on bad input. The SimpleXml converter probably throws a RuntimeException when it cannot deserialize the body. The message then ends in that class's simple name, for example "No Data available (JsonSyntaxException)". I deliberately leave out the exception's own message text. It can contain the request URL with its query options or pieces of the response body, and this string may end up on screen. The class name is enough to tell a parse problem from a network problem, and the full details are still in the log line the catch already writes.

An alternative the code suggests is to add a second constructor argument or a new callback to RemoteDataHandler carrying the Throwable itself. That would touch the handler interface and every interactor that implements a handler, such as the ticket, win-check, shop-search, push-settings and geofence interactors and AppDataInteractor. All of them create the task with the no-argument constructor and only call execute, so they keep compiling and working unchanged with the string approach. Another option is to encode the reason in a separate field of RemoteDataErrorObject. That class lives elsewhere, though, and the message constructor already exists.

Cancellation stays as it is. When cancel(true) interrupts a running request, the interrupted call might throw an InterruptedIOException, and the catch would store it. AsyncTask then calls onCancelled instead of onPostExecute, so the stored exception is never turned into a message. Both cancel callbacks keep building the error object without a message, as before. A task is executed only once, so there is no earlier run whose stored exception could leak into a later result.

The inner branch of onPostExecute changes only in where its message comes from. Its comment is corrected from saying the handler cannot tell the cases apart to saying the message carries the kind of failure. The catch block's comment gains the note that the exception is kept for the error object. The field gets a short doc comment saying when it is null and who reads it. Nothing in the successful path changes. A non-null result still goes straight to onRemoteDataLoaded. The retrofit setup, converter choice and logging interceptor stay as they are.

Three new imports are needed from the standard library: IOException, SocketTimeoutException and UnknownHostException. They go above the existing java.util.Map import to keep the java imports together and ordered.

A test should pin down several things. A null worker result still yields exactly "No Data available". A worker throwing SocketTimeoutException yields the "(timeout)" suffix, and an UnknownHostException yields "(host unknown)" and not the generic connection text. A plain IOException yields "(connection failed)". A RuntimeException yields its simple class name. Each message should still start with the base text. The test can call doInBackground and then onPostExecute directly on a task with a recording handler, as the existing test class probably already does.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import dravafen.de.app_android_ltg.BuildConfig;
@@ -29,12 +32,22 @@
 
     private static final String TAG = "RemoteLoadingAsyncTask";
     /**
+     * Base text of every error handed to onRemoteDataNotLoaded after a null result; a failure
+     * reason, if any, is appended after it.
+     */
+    private static final String NO_DATA_MESSAGE = "No Data available";
+    /**
      * Set only in doInBackground; a task cancelled before it runs leaves these null, so the cancel
      * callbacks report nothing.
      */
     RemoteDataHandler iHandler;
     RemoteWorkerRequestObject iRemoteWorkerRequestObject;
     OkHttpClient iClient;
+    /**
+     * Exception caught in doInBackground, or null when the worker returned without throwing. Read
+     * in onPostExecute to tell the handler why no data arrived.
+     */
+    Exception iFailure;
 
     public RemoteLoadingAsyncTask() {
 
@@ -48,6 +61,40 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Builds the text for the error object handed to onRemoteDataNotLoaded after a null result.
+     * The base text stays first so the message still starts as before; a caught exception adds
+     * the kind of failure in brackets.
+     */
+    private String describeFailure() {
+        if(this.iFailure == null)
+        {
+            // The worker returned null without throwing.
+            return NO_DATA_MESSAGE;
+        }
+        String lReason;
+        // Both subclasses of IOException are checked before the general case.
+        if(this.iFailure instanceof SocketTimeoutException)
+        {
+            lReason = "timeout";
+        }
+        else if(this.iFailure instanceof UnknownHostException)
+        {
+            lReason = "host unknown";
+        }
+        else if(this.iFailure instanceof IOException)
+        {
+            lReason = "connection failed";
+        }
+        else
+        {
+            // Anything else, such as a converter that cannot parse the response; the exception
+            // message is left out as it may hold request or response data.
+            lReason = this.iFailure.getClass().getSimpleName();
+        }
+        return NO_DATA_MESSAGE + " (" + lReason + ")";
     }
 
     @Override
@@ -138,8 +185,10 @@
             return iRemoteWorkerRequestObject.getRemoteLoadingWorker().load(lService, lOptions);
 
         } catch (Exception e) {
-            // The handler is notified once, from onPostExecute, because null is returned.
+            // The handler is notified once, from onPostExecute, because null is returned; the
+            // exception is kept so that the error object can say what went wrong.
             Log.e(TAG, "request failed", e);
+            this.iFailure = e;
             return null;
         }
 
@@ -158,8 +207,8 @@
             else
             {
                 // A null result covers both a caught exception and a worker that returned null;
-                // the handler cannot tell them apart.
-                RemoteDataErrorObject lError = new RemoteDataErrorObject(this.iRemoteWorkerRequestObject.getRepositoryType(), "No Data available");
+                // the message carries the kind of failure so the handler can tell them apart.
+                RemoteDataErrorObject lError = new RemoteDataErrorObject(this.iRemoteWorkerRequestObject.getRepositoryType(), describeFailure());
                 if(this.iHandler!=null)
                 {
                     this.iHandler.onRemoteDataNotLoaded(lError);
@@ -169,8 +218,8 @@
         else
         {
             // Reached when the handler or the request object is missing; only a non-null handler
-            // is told.
-            RemoteDataErrorObject lError = new RemoteDataErrorObject(this.iRemoteWorkerRequestObject.getRepositoryType(), "No Data available");
+            // is told, with the plain base text.
+            RemoteDataErrorObject lError = new RemoteDataErrorObject(this.iRemoteWorkerRequestObject.getRepositoryType(), NO_DATA_MESSAGE);
             if(this.iHandler!=null)
             {
                 this.iHandler.onRemoteDataNotLoaded(lError);
